The home-screen widget shows the battery percentage but gives no hint whether the phone is charging, so 85% looks the same on and off the charger. Show a lightning mark in front of the percentage when the phone is plugged in and either charging or full, as of each widget refresh. Off the charger, the text should stay exactly as it is today.

The battery part of `updateWidget` takes a single number, `batteryPercent`, from `MyAppWidgetHelper.getBatteryPercent()`. It writes that number into `tvChargeNum` with a percent sign and uses it as the progress of `pbCharge`. Nothing in these lines asks about the charging state, so the widget has no way to show it. Someone who glances at the home screen to check that the cable is seated properly learns nothing from the widget.

The platform already keeps this information in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last such intent without registering anything, so there is nothing to unregister later. `BatteryManager` also has an `isCharging` property, but it needs API 23 and I would have to check the app's minimum version first. I make the call on the application context because `updateWidget` may be handed the restricted context of a broadcast receiver. `updateWidget` keeps its signature, which matters because `MyAppWidgetHelper` calls `AppWidget1.updateWidget(context)` directly.

The status value alone is not a good test. A phone that reaches 100% on the charger reports `BATTERY_STATUS_FULL` instead of `BATTERY_STATUS_CHARGING`, and losing the mark at that moment would look like a loose cable. Some devices may also keep reporting full for a while after being unplugged. I therefore require a non-zero `EXTRA_PLUGGED` together with either of the two statuses. A phone that is plugged in but reports `BATTERY_STATUS_NOT_CHARGING`, for instance because of a charge limit, gets no mark, which is accurate. If no battery intent is available, the check returns false and the plain percentage is shown.

With `batteryPercent` at 85, the present code writes "85%" whether or not the phone is on a charger. With the new code, 85 still gives "85%" on battery power, but gives "⚡85%" when the phone is plugged in and charging. At 100 with a full status, the text is "⚡100%" while plugged in and "100%" once `EXTRA_PLUGGED` is back to 0. The bar receives the same number as before in all of these cases. I put the mark in the text rather than in a separate view because `tvChargeNum` is already there and the layout then needs no change. The text does become one character wider, so the longest case, 100 with the mark, is worth a look on a small widget.

The mark is only as fresh as the last call to `updateWidget`. Plugging in the cable does not trigger a refresh by itself, so the mark appears or disappears at the next one, just as the percentage does. A test should set the sticky intent and pin down the text for five cases: charging while plugged in, full while plugged in, full while unplugged, not charging while plugged in, and no intent at all. Only the first two should carry the mark.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.vellalia.dddtbz.R
@@ -63,6 +65,28 @@
             MyAppWidgetHelper.bindClickIntent(context, 1, StringDecoder.decode(""), 10001, views, R.id.rootView)
         }
 
+        // Lightning sign put in front of the battery percent while the phone is on a charger.
+        private const val CHARGING_MARK = "\u26A1"
+
+        private fun isCharging(context: Context): Boolean {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last intent and
+            // registers nothing.
+            val battery = context.applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return false
+            val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            // A full battery counts only while plugged in, so the mark goes away with the cable.
+            return plugged && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL)
+        }
+
+        private fun getChargeText(context: Context, batteryPercent: Int): String {
+            val percentText = "$batteryPercent%"
+            return if (isCharging(context)) CHARGING_MARK + percentText else percentText
+        }
+
         fun updateWidget(context: Context) {
             // The layout and the battery-bar and storage ids come from the app's own R, while
             // tvTime, tvDate, tvChargeNum and rootView come from the imported R.
@@ -76,9 +100,9 @@
             views.setTextViewText(R.id.tvTime, formatTime)
             views.setTextViewText(R.id.tvDate, formatDate + " " + week + " " + MyAppWidgetHelper.getLunarDateText())
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
-            // The helper's percent is shown as text, so 85 becomes "85%", and the same value fills
-            // a bar whose maximum is 100.
-            views.setTextViewText(R.id.tvChargeNum, "$batteryPercent%")
+            // The helper's percent is shown as text, so 85 becomes "85%", with the charging mark in
+            // front while on a charger. The same value fills a bar whose maximum is 100.
+            views.setTextViewText(R.id.tvChargeNum, getChargeText(context, batteryPercent))
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
             // Available storage is shown as the plain toString of the helper's value with no unit
             // added, while the bar below uses the used percent instead.
